The preview screen's two submission steps, the document upload and the enrollment request, each build their own blocking "Loading..." dialog. They repeat the same five statements word for word. Any change to that dialog, such as its text or whether it can be cancelled, has to be made twice, and the two copies can drift apart without anyone noticing. The set-up should live in one place so that both steps show an identical, non-cancelable dialog. Nothing the user sees or the server receives should change.

Today the screen submits in two chained tasks, uploadPhotoAsynctask and its inner EnrollmentCustomer. Each onPreExecute assigns a new ProgressDialog to the shared progressDialog field, then makes it indeterminate, sets the message "Loading...", makes it non-cancelable and shows it. The five statements are identical apart from indentation. The upload task carries a comment explaining that the dialog cannot be cancelled. The second task has a different comment about the earlier dialog already being dismissed. So the one fact that matters, that the dialog blocks the screen until onPostExecute, is written down next to only one of the two copies.

The weakness is ordinary duplication, but here it carries extra risk. The onClick handler relies on the non-cancelable dialog to stop repeated taps on the confirm button from starting a second upload. If someone later changes setCancelable in one copy and not the other, the two stages block the screen differently. Nothing in the code would point at the mismatch.

I want one private method on the activity, showLoadingDialog, that replaces progressDialog with a freshly built dialog configured exactly as today and shows it. Both onPreExecute methods then call it. EnrollmentCustomer is a non-static inner class of uploadPhotoAsynctask, which is itself a non-static inner class of the activity, so both can call a private method of the activity directly. The new method still builds its dialog with EnrollmentPreviewActivity.this as the context, as both copies do now. The comment about the dialog being non-cancelable moves into the method's documentation, where it describes the configuration it sits beside. The upload task's call site keeps a short note that the screen stays blocked until its onPostExecute. The second task's comment is reworded to say the helper creates the fresh dialog.

The doc comment on the progressDialog field says each onPreExecute replaces it with a new dialog. That stays true, but I will say that the replacement now goes through the helper, so a reader of the field learns where the dialog is built. The rest of that comment holds unchanged: the matching onPostExecute still dismisses the dialog, and the first must be dismissed before the second starts.

I considered two other shapes. One keeps a single dialog object and reuses it across both tasks, calling show again after the upload stage dismisses it. That changes the lifecycle the field comment describes and gains nothing. The other moves the helper into BaseActivity so other screens could share it. Other activities probably have similar dialogs, but I cannot say how they are configured, and reaching into the base class widens a local tidy-up into a cross-screen change. A private method here is the narrowest fix. I also leave the dismiss calls in both onPostExecute methods as they are. Each is a single statement, and wrapping it would add indirection without removing any real repetition.

Behaviour must stay the same, so consider the two cases. With a successful upload, tapping confirm today creates dialog A with message "Loading..." and cancelable false. The upload's onPostExecute dismisses A and starts EnrollmentCustomer, which creates dialog B with the same message and settings. After the change the sequence is identical: showLoadingDialog creates A, A is dismissed, and showLoadingDialog creates B. If the upload reply's success is anything other than "true", only A is ever created and dismissed, today and afterwards alike. No extras, request fields, toasts or transitions are touched.

One edge case needs a check. Because both tasks still write to the same field, B overwrites the reference to A. This is safe only because A is dismissed first in the upload's onPostExecute before the second task is started. That ordering lives outside the helper and does not move. The helper does not try to dismiss a previous dialog itself, since that would quietly change what happens if the ordering were ever broken.

The existing Robolectric test drives the flow from the place screen into this preview. A test should pin down that after a click on btn_confirm the latest shown dialog is a ProgressDialog that is showing, has the message "Loading..." and cannot be cancelled. It should also check that after a stubbed successful upload the second stage's dialog has the same three properties. That guards the very drift the single helper is meant to prevent.

@@ -57,8 +57,9 @@
     String j_pan_url,j_gst_url,j_aadhar_url,j_shop_url,j_pan_name,j_gst_name,j_aadhar_name,j_shop_name,
             j_cheque_url,j_cheque_name;
     /**
-     * Shared by both tasks: each onPreExecute replaces it with a new dialog and the matching
-     * onPostExecute dismisses it, so the first must be dismissed before the second starts.
+     * Shared by both tasks: each onPreExecute replaces it with a new dialog through
+     * showLoadingDialog and the matching onPostExecute dismisses it, so the first must be
+     * dismissed before the second starts.
      */
     ProgressDialog progressDialog;
 
@@ -196,6 +197,19 @@
     }
 
     /**
+     * Replaces progressDialog with a new indeterminate "Loading..." dialog and shows it. The
+     * dialog cannot be cancelled, so the screen stays blocked until the calling task's
+     * onPostExecute dismisses it.
+     */
+    private void showLoadingDialog() {
+        progressDialog = new ProgressDialog(EnrollmentPreviewActivity.this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
      * First stage of submission: uploads the selected document files and records where the server
      * stored each one.
      */
@@ -204,13 +218,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog cannot be cancelled, so the screen stays blocked until onPostExecute
-            // dismisses it.
-            progressDialog = new ProgressDialog(EnrollmentPreviewActivity.this);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            // The screen stays blocked until this task's onPostExecute dismisses the dialog.
+            showLoadingDialog();
         }
 
         @Override
@@ -304,13 +313,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Creates a fresh dialog; the one from the upload stage was dismissed just before
-                // this task was started.
-                progressDialog = new ProgressDialog(EnrollmentPreviewActivity.this);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setMessage("Loading...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                // showLoadingDialog creates a fresh dialog; the one from the upload stage was
+                // dismissed just before this task was started.
+                showLoadingDialog();
             }
 
             @Override
